SchedulerPlugins spells out the same few decisions several times. The rule that a scheduler obtained from a callable must not be null is written in two methods with the same message text, the argument checks in createScheduler and decorateScheduler are hand-rolled one-liners, and decorateScheduler casts a value that already has the right type. Please tidy this so that each rule is stated once and the two public methods read alike. It must stay a pure cleanup: same results, same exception types and messages, and the same route through ErrorUtils.propagate as today.

The rule I care about most here is that a scheduler produced by a callable may not be null. Today applyCallHook stores the hook's result in a local, compares it with null and throws a NullPointerException saying "Scheduler Callable returned null". callScheduler does exactly the same with the result of schedulerCallable.call(), down to the message text. Anyone who rewords the message or adjusts the rule has to remember both places, and nothing in either method points to the other.

The two public methods have a milder form of the same problem. Each opens with a one-line if that throws a NullPointerException with the text "scheduler == null", then copies a hook field into a local called f, then branches on whether f is null. The shape is the same, yet it takes several lines each time, and the name f says nothing about what it holds. decorateScheduler also casts the result of applyHook to Scheduler. applyCallHook assigns the result of the same method to a Scheduler variable with no cast, so the type parameters already carry that information and the cast is noise.

For the null rule I want one small private helper, requireCallResult, which takes the scheduler, throws if it is null and otherwise hands it back. Returning the value matters, because both callers can then become a single return expression. The check itself can be Objects.requireNonNull with the message, which throws the same exception type with the same text. The two argument checks can use that library method directly; they need no helper, since they guard different parameter types and only share a short literal.

The delicate part is where the check runs. In callScheduler the null check sits inside the try, so its NullPointerException is caught by the Throwable handler and goes through ErrorUtils.propagate. In applyCallHook the check runs after applyHook has returned, with no try around it in that method, so its exception leaves directly. I am keeping both positions as they are. propagate probably passes an unchecked exception through untouched, which would make the difference invisible, but that depends on code elsewhere and a cleanup should not lean on it. The comment in callScheduler that explains this stays next to the call, and the helper's own comment says that the caller decides whether the failure is propagated.

I did consider going further and expressing callScheduler as a call to applyHook with a function that invokes the callable, which would leave one try and catch instead of two. I am leaving that alone. It relies on Mapper accepting a body that throws checked exceptions, which still has to be checked, and it makes a very direct method harder to follow. Merging the two public methods into one generic dispatcher has a similar flaw: one checks its hook's result for null and the other deliberately does not, so the shared version would need a switch for the difference.

Take createScheduler with no callable hook installed and a callable that returns null. Under the present lines callScheduler puts null in schedulerCall, throws a NullPointerException with "Scheduler Callable returned null", catches it and throws whatever propagate gives back. Under the new lines requireCallResult receives null, Objects.requireNonNull throws the same exception with the same text, still inside the try, and the same handler deals with it. With a callable that returns a real scheduler, both versions return that very instance.

Now take decorateScheduler with a scheduler hook that returns null for the scheduler it is given. Today the null goes back to the caller, because only applyCallHook checks its result. With the conditional expression the result of applyHook is still returned as it comes, so the caller still gets null. I keep the comment that states this, since sharing a helper elsewhere in the class makes it tempting to apply it here too. With no hook installed, the argument is returned unchanged in both versions.

Reading each hook field once into a local has to survive. The existing comment explains why: the field is volatile, and a hook changed during the call must not split the null check from its use. A conditional that mentioned callableHook twice would be shorter but would open exactly that gap, so the local stays and simply gets the name hook.

The one thing that shifts is the stack trace, whose top frame for these failures becomes the library method; type and message do not move. Tests should pin down null arguments to both public methods with the text "scheduler == null", a callable and a callable hook that each return null, and a scheduler hook whose null result is returned rather than rejected. A callable that throws a checked exception is worth covering too, so that the try in callScheduler is proven to still surround the call.

@@ -11,6 +11,7 @@
 import app.functions.Mapper;
 import app.rx.Scheduler;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class SchedulerPlugins {
@@ -37,46 +38,43 @@
             Mapper<Callable<Scheduler>, Scheduler> mapper,
             Callable<Scheduler> schedulerCallable
     ) {
-        Scheduler scheduler = applyHook(mapper, schedulerCallable);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireCallResult(applyHook(mapper, schedulerCallable));
+    }
+
+    /**
+     * Returns the scheduler obtained from a callable or a callable hook, or raises
+     * NullPointerException if there is none. The caller decides whether that exception passes
+     * through ErrorUtils.propagate.
+     */
+    private static Scheduler requireCallResult(Scheduler scheduler) {
+        return Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
     }
 
     static Scheduler callScheduler(Callable<Scheduler> schedulerCallable) {
         try {
-            Scheduler schedulerCall = schedulerCallable.call();
-            // This NullPointerException is thrown inside the try, so it also passes through
-            // ErrorUtils.propagate.
-            if (schedulerCall == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return schedulerCall;
+            // The NullPointerException for a null result is thrown inside the try, so it also
+            // passes through ErrorUtils.propagate.
+            return requireCallResult(schedulerCallable.call());
         } catch (Throwable error) {
             throw ErrorUtils.propagate(error);
         }
     }
 
     public static Scheduler createScheduler(Callable<Scheduler> schedulerCallable) {
-        if(schedulerCallable == null) throw new NullPointerException("scheduler == null");
+        Objects.requireNonNull(schedulerCallable, "scheduler == null");
         // The volatile field is read once into a local variable, so a hook changed during the call
         // cannot split the null check from its use.
-        Mapper<Callable<Scheduler>, Scheduler> f = SchedulerPlugins.callableHook;
-        if (f == null) {
-            return callScheduler(schedulerCallable);
-        }
-        return applyCallHook(f, schedulerCallable);
+        Mapper<Callable<Scheduler>, Scheduler> hook = callableHook;
+        return hook == null
+                ? callScheduler(schedulerCallable)
+                : applyCallHook(hook, schedulerCallable);
     }
 
     public static Scheduler decorateScheduler(Scheduler scheduler) {
-        if(scheduler == null) throw new NullPointerException("scheduler == null");
-        Mapper<Scheduler, Scheduler> f = SchedulerPlugins.schedulerHook;
-        if (f == null) {
-            return scheduler;
-        }
+        Objects.requireNonNull(scheduler, "scheduler == null");
+        Mapper<Scheduler, Scheduler> hook = schedulerHook;
         // Unlike applyCallHook, the result of the scheduler hook is returned without a null check.
-        return (Scheduler) applyHook(f, scheduler);
+        return hook == null ? scheduler : applyHook(hook, scheduler);
     }
 
 }
